When the first page of either user tab fails to load and the list is empty, the dialog shows the same text as for a genuinely empty list, such as "当前还没有任何新人！". Users are told nobody is there when the request actually failed. A failed first page should say that loading failed, and tapping that hint should load the tab again. A hint from one tab must not linger while the other tab loads. If the request that decides whether the Active tab appears got no answer on opening, refreshing the Mengxin tab should repeat it. Texts for truly empty lists stay as they are.

Both loaders treat a failed first page almost like an empty one. In the `State.Error` branch, when `page` is 1 and `newsUserAdapter.data` is empty, the Mengxin loader calls `showEmptyView("当前还没有任何新人！")` and the Active loader calls `showEmptyView("暂时没有活跃用户")`. Both sentences claim something about the users, but the dialog has learned nothing about them. It only knows that the request failed.

Take the Mengxin tab opened without a network, so that page 1 ends in `State.Error` and the adapter holds no rows. Under the present lines the hint reads "当前还没有任何新人！" and offers no action. Under the new lines it reads "加载失败，点击重试", and a tap starts page 1 again. If that second attempt succeeds with rows, the success path should hide the hint as it does for any first page, because I leave that path alone.

The same outage has a second effect that is easier to miss. `initData` launches `getReturningUsers(1)` once in the background, and only its `State.Success` branch updates `activeTabVisible`. The refresh listener reloads the current tab's list but never repeats that request. If it fails on opening, the Active tab can therefore stay hidden for as long as the dialog lives, even after the Mengxin list has recovered.

As an example, suppose `activeTabVisible` is false after the local check, the server would answer with `visible` equal to 1, and the first request fails. Today a later pull-to-refresh on the Mengxin tab only calls `loadMengxinData(1)`, so the tab stays hidden. With the change, the refresh also repeats the visibility request, and the answer turns `activeTabVisible` to true and makes `tvTabActive` visible.

To know whether a repeat is needed, I add `activeTabChecked`, which becomes true only when a successful state carries data. I do not want every refresh to send a second request, so `reloadCurrentTab` asks again only while both `activeTabVisible` and `activeTabChecked` are false. Once the tab is visible, another answer cannot change anything, because the server value is OR-ed into the flag. On the Active tab no extra request is needed, since that tab is already open.

The background request moves into `requestActiveTabVisibility`, so that opening and refreshing share it. It keeps its own job and cancels the previous one before launching, so two refreshes in a row do not leave two checks running. I prefer this to skipping the launch while the old job is active, because a flow that never completes would then block every later attempt.

The failure handling goes into one `onLoadFailed(page)` for both tabs. The two `State.Error` branches already do the same thing apart from the text, and the failure text no longer depends on the tab. I could have changed only the two strings, but the tap action would then have to be wired in both branches as well. Each branch still clears `isRequesting` before calling the helper, and that clearing matters, because a retry would otherwise be turned away at the gate.

There is one small difference in the shared helper. The present branches call `finishLoadMore` on failure only when `page` is not 1. After a failed first page the counter is still 1, so a load-more probably asks for page 1 as well, and its footer would then not be stopped by the error branch. The helper therefore calls `finishLoadMore(0, false, false)` for every failed page and keeps `finishRefresh(0, false, false)` for page 1.

For the tap itself I go through `smartRefresh.autoRefresh()` instead of calling a loader directly. It shows the refresh header, so the user sees that something is happening, and it ends in the same refresh listener as a manual pull. It returns false when the layout cannot start a refresh, for example while the finish animation of the failed attempt is still running. In that case I call `reloadCurrentTab()` directly so that the tap is not lost.

The hint stays on screen during the retry. Hiding it at once would leave a blank list if the attempt ended without a clear result, whereas keeping it means that the next success or failure decides what is shown. A second quick tap is harmless: the `isRequesting` gate drops a load while another one runs, and at worst page 1 is fetched once more.

The hint must react to taps only when there is something to retry. `showEmptyView` gets an optional `onRetry` parameter that defaults to null, so the calls for truly empty lists compile unchanged and keep their texts. Because `setOnClickListener` makes a view clickable, I set `isClickable` afterwards from `onRetry != null`. A plain hint then does not consume touches that may be meant for the refresh layout, and it also loses the retry action of an earlier failure.

Switching tabs needs a matching change. `switchTab` clears the adapter but leaves `commonEmptyView` untouched, so the Mengxin hint can remain visible while the Active tab is loading. That is already misleading, and a retry hint left over from the other tab would be worse. I hide the view right after the list is cleared, and the new tab's result brings up its own hint if it needs one.

Callers are not affected. `RoomActivity` opens the dialog through `newInstance()`, and `RoomJobsTest` creates it from its class; neither the factory nor the constructor changes. A failed refresh over a list that still has rows shows no hint, as before, because the helper keeps the `newsUserAdapter.data.isEmpty()` condition. A failed later page keeps its rows as well and only marks the footer as failed.

A test should let page 1 fail on an empty list, expect "加载失败，点击重试", then tap the hint and expect a new page 1 request for the selected tab. It should also check that a successful empty page keeps its old text and is not clickable, and that switching tabs hides the hint. Finally, it should fail the first visibility request, refresh the Mengxin tab with an answer where `visible` is 1, and expect the Active tab to appear. Because `autoRefresh` is animated, the test probably has to let the main looper run before it checks the request.

@@ -78,6 +78,12 @@
      * back to false.
      */
     var activeTabVisible = false
+    /**
+     * True once the server has answered the visibility request. While it is false, a refresh of
+     * the Mengxin tab sends that request again.
+     */
+    private var activeTabChecked = false
+    private var activeTabCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +178,9 @@
 
         // 清空列表数据
         newsUserAdapter.setNewInstance(arrayListOf())
+        // An empty or failure hint belongs to the tab being left, so it must not stay on screen
+        // while the new tab loads.
+        mBinding.commonEmptyView.visibility = View.GONE
 
         if (currentTab == TAB_MENGXIN) {
             // 切换视觉：萌新 Tab 加粗白色，活跃 Tab 淡化
@@ -204,12 +213,22 @@
         loadMengxinData(1)
 
         // 后台预请求返新数据，用于校准 tab 的显示/隐藏
-        lifecycleScope.launch {
+        requestActiveTabVisibility()
+    }
+
+    /**
+     * 请求返新数据第一页，仅用于校准活跃 Tab 的显示/隐藏
+     * A failed request leaves activeTabChecked false, so reloadCurrentTab can repeat it.
+     */
+    private fun requestActiveTabVisibility() {
+        activeTabCheckJob?.cancel()
+        activeTabCheckJob = lifecycleScope.launch {
             userRepository.getReturningUsers(1).collect { state ->
                 when (state) {
                     is State.Success -> {
                         val data = state.data
                         if (data != null) {
+                            activeTabChecked = true
                             // visible==1 或本地已判断为显示，任一为true则显示
                             activeTabVisible = (data.visible == 1) || activeTabVisible
                             mBinding.tvTabActive.visibility =
@@ -227,14 +246,7 @@
         mBinding.smartRefresh.setOnRefreshListener {
             // Refresh restarts the current tab at page 1 and clears the no-more-data flag, so
             // load-more works again after the list is replaced.
-            mBinding.smartRefresh.resetNoMoreData()
-            if (currentTab == TAB_MENGXIN) {
-                pageMengxin = 1
-                loadMengxinData(1)
-            } else {
-                pageActive = 1
-                loadActiveData(1)
-            }
+            reloadCurrentTab()
         }
 
         // 加载更多
@@ -326,18 +338,7 @@
 
                     is State.Error -> {
                         isRequesting = false
-                        if (page == 1) {
-                            // On a failed first page, the refresh is marked failed, and the empty
-                            // hint appears only if no earlier data is still in the list. A failed
-                            // later page keeps the list and leaves load-more open, so the next
-                            // load-more asks for the same page again.
-                            mBinding.smartRefresh.finishRefresh(0, false, false)
-                            if (newsUserAdapter.data.isEmpty()) {
-                                showEmptyView("当前还没有任何新人！")
-                            }
-                        } else {
-                            mBinding.smartRefresh.finishLoadMore(0, false, false)
-                        }
+                        onLoadFailed(page)
                     }
 
                     is State.Loading -> {
@@ -411,14 +412,7 @@
 
                     is State.Error -> {
                         isRequesting = false
-                        if (page == 1) {
-                            mBinding.smartRefresh.finishRefresh(0, false, false)
-                            if (newsUserAdapter.data.isEmpty()) {
-                                showEmptyView("暂时没有活跃用户")
-                            }
-                        } else {
-                            mBinding.smartRefresh.finishLoadMore(0, false, false)
-                        }
+                        onLoadFailed(page)
                     }
 
                     is State.Loading -> {
@@ -435,9 +429,55 @@
     }
 
     /**
+     * 重新加载当前 Tab 的第一页（下拉刷新与点击重试共用）
+     */
+    private fun reloadCurrentTab() {
+        mBinding.smartRefresh.resetNoMoreData()
+        if (currentTab == TAB_MENGXIN) {
+            pageMengxin = 1
+            loadMengxinData(1)
+            // The visibility request may have failed when the dialog opened. It is repeated only
+            // while its answer is missing and could still reveal the tab.
+            if (!activeTabVisible && !activeTabChecked) {
+                requestActiveTabVisibility()
+            }
+        } else {
+            pageActive = 1
+            loadActiveData(1)
+        }
+    }
+
+    /**
+     * 加载失败处理，两个 Tab 共用
+     * [page] 失败的页码；列表已有数据时保留，下次加载更多会重新请求
+     */
+    private fun onLoadFailed(page: Int) {
+        // Load-more asks for page 1 as well while no page has arrived yet, so the footer is
+        // stopped for every failed page.
+        mBinding.smartRefresh.finishLoadMore(0, false, false)
+        if (page == 1) {
+            mBinding.smartRefresh.finishRefresh(0, false, false)
+            if (newsUserAdapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试") {
+                    // autoRefresh shows the header and ends in the refresh listener. It returns
+                    // false when the layout is busy; the tab is then reloaded directly.
+                    if (!mBinding.smartRefresh.autoRefresh()) {
+                        reloadCurrentTab()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 显示空视图提示
-     */
-    private fun showEmptyView(msg: String) {
+     * [onRetry] 点击提示时执行，为 null 时提示不可点击
+     */
+    private fun showEmptyView(msg: String, onRetry: (() -> Unit)? = null) {
+        // setOnClickListener makes the view clickable, so the flag is set after it. A plain hint
+        // must not consume touches.
+        mBinding.commonEmptyView.setOnClickListener { onRetry?.invoke() }
+        mBinding.commonEmptyView.isClickable = onRetry != null
         // bringToFront keeps the hint above the list, and the message text is drawn in opaque
         // white.
         mBinding.commonEmptyView.visibility = View.VISIBLE
